A spotlight bonus click is meant to leave two records, a V1 event and a V2 event, but the second depends on the first. If anything goes wrong while the V1 event is built or queued, the V2 event is never logged. Its values are also only read after the V1 event has been handed over. Make the two stand on their own: both should describe the screen as it was at the click, and trouble with one must not cost us the other. Failures must still reach the caller, with a V1 failure taking precedence.

Today `onExecute` runs the base step, casts the target and the first argument, and then calls `trackV1BonusClick` followed by `trackV2BonusClick`. They are two plain calls in sequence, so the V2 record happens only if everything in the V1 call returns normally. The comment above them says as much. The two records go through different channels, the tracking queue and `logEvent`, and nothing in the V2 call uses a result from the V1 call. The dependency is an accident of ordering, and its price is that a V1 problem also makes the click disappear from V2.

There is a second, quieter dependency. `trackV1BonusClick` ends with `trackingQueue.sendV1(bonusEvent)`, and only after that returns does `trackV2BonusClick` call `getBonusAdviceProperties`, which reads the advised object. The V2 values are therefore whatever the object reports once the queue has done its work. That is probably the same state nearly always, but two records of one click should not rely on it.

The smallest remedy is a try/finally around the V1 call, with the V2 call in the finally block. It covers the first dependency but not the second, and it has a trap: if both calls throw, the exception from the finally block replaces the V1 one, so the caller sees a different failure from today's. Catching the V1 exception and dropping it is worse, because a broken tracker would then go unnoticed. I want both records attempted and the failure still thrown.

So I split preparing from sending. The V1 function becomes `createV1BonusEvent`, which fills the event and returns it instead of queueing it. `onExecute` prepares the event and the V2 properties first, each inside `runCatching`, then sends each with `mapCatching`. If preparation failed, `mapCatching` skips the send and carries the failure along; if the send throws, that is captured too. Each record ends up with either null or one failure, whichever step it came from. I take `.properties` during preparation as well, so that nothing of the V2 payload is left to fetch after the queue has run. With that, `trackV2BonusClick` has nothing left to do and its one `logEvent` call moves into `onExecute`.

Take a click where filling the V1 event throws an `IllegalStateException`. Under the present lines `sendV1` is not reached, `trackV2BonusClick` is not reached, and the caller gets the exception: zero records. Under the new lines `sendV1` is still skipped, because there is no event to send, but `logEvent` is called with `EventType.BONUS_CLICK` and the prepared properties, and then the same `IllegalStateException` is thrown: one record and the same exception. For the timing side, suppose `getBonusModuleIndex()` gives 2 at the click and 3 by the time `sendV1` returns. Today `bonusRank` is 3; afterwards it is 2, the value at the click.

The reverse case must not get worse. Today, if building the V2 properties throws, the V1 event is already queued. Preparing both up front would lose that event if the failure were allowed to escape at once, which is why preparation is captured and not just moved earlier. With the failure held back, the V1 event is still sent and the V2 exception is thrown afterwards, exactly what the caller gets now.

When both fail, the V1 failure wins, as it does today, and the V2 one is attached to it as suppressed so it is not lost. `throwFirstFailure` checks that the two are not the same object before attaching, since an exception suppressing itself makes no sense and the platform method rejects it. `runCatching` captures every `Throwable`, errors included; I accept that here because nothing is swallowed, only delayed until the second record has had its turn.

What stays outside this protection is deliberate. A failure in `super.onExecute`, or a target or argument of the wrong type, still stops everything before any tracking, since without those two objects there is nothing to record. The constructor keeps its shape, so the tracking advice factory, which builds this class from the client, the queue and the screen name map, needs no change. The header description has to change, because it speaks of handing both objects to each tracker in turn.

A test should pin five things: a normal click queues one V1 event and logs one `BONUS_CLICK`; a throwing `sendV1` still yields the V2 event and then the original exception; a failure while reading V2 values still yields the V1 event; two failures surface the V1 one with the V2 one suppressed; and a queue stub that alters the module index during `sendV1` does not affect the logged `bonusRank`.

@@ -2,9 +2,10 @@
  * Records a spotlight bonus click twice each time the advised method runs. The first record is a
  * V1 BonusEvent pushed onto the TrackingQueue, and the second is a BONUS_CLICK event logged
  * through the inherited logEvent. onExecute runs the base class step first, then reads the advised
- * object as SpotlightBonusFields and its first argument as the clicked BonusModel, and hands both
- * to each tracker in turn. The V2 properties join offer and bonus data with the activity's simple
- * name, which is also the key for the ScreenNameMap lookup.
+ * object as SpotlightBonusFields and its first argument as the clicked BonusModel. It prepares both
+ * records from these before it sends either one. A failure in one record does not stop the other,
+ * and is thrown once both have had their turn. The V2 properties join offer and bonus data with the
+ * activity's simple name, which is also the key for the ScreenNameMap lookup.
  */
 package com.welraro.android.feature.content.advice
 
@@ -32,13 +33,29 @@
         // BonusModel, otherwise these casts throw ClassCastException before anything is tracked.
         val spotlightBonusFields = joinPoint.target as SpotlightBonusFields
         val bonusModel = joinPoint.args[0] as BonusModel
-        // The V1 event is queued before the V2 event is logged, so an exception while building or
-        // sending the V1 event stops the V2 event too.
-        trackV1BonusClick(spotlightBonusFields, bonusModel)
-        trackV2BonusClick(spotlightBonusFields, bonusModel)
+        // Both records are prepared before either is sent, so each holds the values from the time
+        // of the click and not those left behind by the other record's sending.
+        val v1Event = runCatching {
+            createV1BonusEvent(spotlightBonusFields, bonusModel)
+        }
+        val v2Properties = runCatching {
+            getBonusAdviceProperties(bonusModel, spotlightBonusFields).properties
+        }
+        // A record that could not be prepared is not sent, and its failure is carried along. The V1
+        // event is still queued before the V2 event is logged.
+        val v1Failure = v1Event
+            .mapCatching { trackingQueue.sendV1(it) }
+            .exceptionOrNull()
+        val v2Failure = v2Properties
+            .mapCatching { logEvent(EventType.BONUS_CLICK, it) }
+            .exceptionOrNull()
+        throwFirstFailure(v1Failure, v2Failure)
     }
 
-    private fun trackV1BonusClick(spotlightBonusFields: SpotlightBonusFields, bonusModel: BonusModel) {
+    private fun createV1BonusEvent(
+        spotlightBonusFields: SpotlightBonusFields,
+        bonusModel: BonusModel
+    ): AbstractEvent {
         // The field setters are called on a variable typed AbstractEvent, so they work for any
         // event subclass; only the BonusEvent instance itself fixes the event kind.
         val bonusEvent: AbstractEvent = BonusEvent()
@@ -53,14 +70,7 @@
         bonusEvent.setClicked(true)
         bonusEvent.setClickType(ClickType.BONUS)
         bonusEvent.counter = 1
-        trackingQueue.sendV1(bonusEvent)
-    }
-
-    private fun trackV2BonusClick(spotlightBonusFields: SpotlightBonusFields, bonusModel: BonusModel) {
-        logEvent(
-            EventType.BONUS_CLICK,
-            getBonusAdviceProperties(bonusModel, spotlightBonusFields).properties
-        )
+        return bonusEvent
     }
 
     private fun getBonusAdviceProperties(
@@ -83,4 +93,14 @@
             .screenName(screenName)
             .build()
     }
+
+    private fun throwFirstFailure(v1Failure: Throwable?, v2Failure: Throwable?) {
+        // The V1 failure takes precedence when both records fail. The V2 failure is then attached
+        // to it as suppressed, unless both are the same object, which cannot suppress itself.
+        val failure = v1Failure ?: v2Failure ?: return
+        if (v2Failure != null && v2Failure !== failure) {
+            failure.addSuppressed(v2Failure)
+        }
+        throw failure
+    }
 }
